The phone login view model states the same rules several times over. Finding the legal consent of a given type is written out separately for the send-button check and for each consent box. The rule for showing a box is copied once per box, and the condition that both new and existing users must meet before sending is repeated too. A later change to one copy could easily miss the others, and then the boxes and the button would disagree. State each rule once. Which boxes show and when the send button is enabled must stay exactly as they are today.

The problem here is repetition, not a wrong result. `consentSatisfied` searches `systemMetadata.value?.legalConsents` for the first entry of a given type, and `updateConsentVisibility` performs the same search four more times, once per consent type. The comment above those four searches even says that they follow the same rule as `consentSatisfied`. That agreement holds only because five copies of one expression happen to match.

The visibility rule has the same weakness. Each of `showTermsOfUse`, `showRegistrationWithdrawal`, `showSubscriptionWithdrawal` and `showThirdPartyData` checks that its consent is not null and that its enforcement is not `HIDDEN`. The only things that vary are the consent type and the variable name, so a reader has to compare four near-identical conditions to be sure that no box is treated specially.

I want one private lookup, `findConsent`, and one private predicate on top of it, `isConsentVisible`. `updateConsentVisibility` then becomes a plain mapping from the four `ConsentVisibility` fields to four consent types. Because `consentSatisfied` uses the same lookup, the boxes and the send button cannot pick different entries when the metadata holds two consents of one type.

A tempting shortcut is a helper that returns only the enforcement level, since both rules end up comparing that. It would lose a distinction that the visibility conditions make today: a missing consent hides its box, while a consent that is present with a null enforcement shows it, because null is not `HIDDEN`. With only the enforcement returned, both cases would look like null. So `findConsent` returns the consent itself, and `isConsentVisible` keeps the explicit null check.

The return expression in `consentSatisfied` can also shrink. It currently says that the enforcement is `REQUIRED` and the box is accepted, or that the enforcement is not `REQUIRED`. The `REQUIRED` test in the first half adds nothing, because whenever it fails the second half is already true. The expression is therefore equivalent to `accepted || findConsent(type)?.enforcement != ConsentEnforcement.REQUIRED`. With `REQUIRED` and `accepted` false, the old form gives false or false, and the new form gives false as well. With `REQUIRED` and `accepted` true, both give true. With no matching consent, the enforcement is null, so both give true whatever `accepted` holds.

For visibility, take a new user whose metadata holds a terms consent at `REQUIRED`, a third-party consent at `HIDDEN` and nothing else. Today `showTermsOfUse` is true, `showThirdPartyData` is false because of the enforcement, and the two withdrawal values are false because their lookups return null. With the new predicate, the terms type finds a non-null consent that is not `HIDDEN` and gives true, the third-party type gives false, and both withdrawal types give false at the null check. The resulting `ConsentVisibility` has the same four values.

`updateFormState` has a smaller copy of the same kind. Both branches of `isSendButtonEnabled` begin with `!isLoading && phoneNumber.isNotEmpty()`, although `isEnabled` already holds `!isLoading`. I name that shared condition `canSendNumber` ahead of the branch, so the new-user branch adds only the consent checks and the existing-user branch is the bare value. For the number "12345678" with no request in flight, `canSendNumber` is true and an existing user gets an enabled button, as now. For an empty number it is false, and the button is disabled for both kinds of user. I leave the consent checks themselves as they are, because each one pairs a type with its own LiveData and that pairing is real information.

One detail to weigh is that `updateConsentVisibility` reads `systemMetadata.value` once into a local today, whereas the new form reads it once per consent type. `LiveData` delivers its values on the main thread, and these updates probably all run there too, since they assign `value` directly. The metadata should therefore not change between the four reads. `consentSatisfied` already reads it afresh on every call, so this follows an existing habit.

The comments have to move with the code. The note on `systemMetadata` names the two functions that search for consents, and afterwards the search lives in `findConsent`, so the note should point there. The remark about using only the first consent of each type belongs on the lookup, and the explanation of which levels show a box belongs on the predicate. Both helpers are private, and `PhoneAuthHandler` keeps calling `refresh()` and `validate()` exactly as it does now.

Tests should pin down the cases where a careless version would slip. For a new user, a missing consent hides its box, `HIDDEN` hides it and `REQUIRED` shows it. If the model allows a null enforcement, that should show the box as well. Two consents of one type with different levels should confirm that the first one decides both the box and the button. For the button, an unticked `REQUIRED` consent should block a new user but not an existing one, and an empty number or a running request should block both.

@@ -64,8 +64,8 @@
      */
     val isNewUser = MutableLiveData(false)
     /**
-     * May be null. consentSatisfied and updateConsentVisibility then find no consents, so a new
-     * user can send with no boxes ticked and sees none.
+     * May be null. findConsent then finds no consent of any type, so a new user can send with no
+     * boxes ticked and sees none.
      */
     private val systemMetadata: LiveData<SystemMetadata?> = systemRepository.state
 
@@ -160,9 +160,20 @@
      * non-REQUIRED level gives true whatever the box says.
      */
     private fun consentSatisfied(type: LegalConsentType, accepted: Boolean): Boolean {
-        val consent = systemMetadata.value?.legalConsents?.firstOrNull { it.type == type }
-        return (consent?.enforcement == ConsentEnforcement.REQUIRED && accepted) ||
-                consent?.enforcement != ConsentEnforcement.REQUIRED
+        return accepted || findConsent(type)?.enforcement != ConsentEnforcement.REQUIRED
+    }
+
+    /** Only the first consent of each type is used. Null when the metadata has none. */
+    private fun findConsent(type: LegalConsentType) =
+        systemMetadata.value?.legalConsents?.firstOrNull { it.type == type }
+
+    /**
+     * A box shows when its consent exists and is not HIDDEN. For example, REQUIRED shows it, a
+     * missing entry hides it, and any other level, or a null one, shows it.
+     */
+    private fun isConsentVisible(type: LegalConsentType): Boolean {
+        val consent = findConsent(type)
+        return consent != null && consent.enforcement != ConsentEnforcement.HIDDEN
     }
 
     /** A failed request's message, from a string resource (RequestSmsCodeContinuation). */
@@ -298,10 +309,12 @@
         val phoneNumber = phoneNumber.value!!
         // The country code and phone number fields lock together while a request is in flight.
         val isEnabled = !isLoading
+        // Every user needs a non-empty number and no request in flight.
+        val canSendNumber = isEnabled && phoneNumber.isNotEmpty()
         // A new user also needs every REQUIRED consent accepted. Because HIDDEN is a different
         // enforcement value, a hidden consent never blocks sending.
         val isSendButtonEnabled = if (isNewUser.value == true) {
-            !isLoading && phoneNumber.isNotEmpty()
+            canSendNumber
                     && consentSatisfied(
                 LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY,
                 termsOfUseAccepted.value == true
@@ -319,9 +332,8 @@
                 thirdPartyDataAccepted.value == true
             )
         } else {
-            // An existing user only needs a non-empty number and no request in flight. Consent
-            // boxes are ignored.
-            !isLoading && phoneNumber.isNotEmpty()
+            // An existing user needs nothing more. Consent boxes are ignored.
+            canSendNumber
         }
 
         formState.value = PhoneFormState(
@@ -338,35 +350,11 @@
             consentVisibility.value = ConsentVisibility(false, false, false, false)
             return
         }
-        val metadata = systemMetadata.value
-        // Only the first consent of each type is used, the same rule as in consentSatisfied.
-        val termsOfUseConsent =
-            metadata?.legalConsents?.firstOrNull { it.type == LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY }
-        val registrationWithdrawalConsent =
-            metadata?.legalConsents?.firstOrNull { it.type == LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL }
-        val subscriptionWithdrawalConsent =
-            metadata?.legalConsents?.firstOrNull { it.type == LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL }
-        val thirdPartyConsent =
-            metadata?.legalConsents?.firstOrNull { it.type == LegalConsentType.SEND_DATA_TO_THIRD_PARTIES }
-
-        // A box shows when its consent exists and is not HIDDEN. For example, REQUIRED shows it, a
-        // missing entry hides it, and any other level shows it.
-        val showTermsOfUse =
-            termsOfUseConsent != null && termsOfUseConsent.enforcement != ConsentEnforcement.HIDDEN
-        val showRegistrationWithdrawal =
-            registrationWithdrawalConsent != null &&
-                    registrationWithdrawalConsent.enforcement != ConsentEnforcement.HIDDEN
-        val showSubscriptionWithdrawal =
-            subscriptionWithdrawalConsent != null &&
-                    subscriptionWithdrawalConsent.enforcement != ConsentEnforcement.HIDDEN
-        val showThirdPartyData =
-            thirdPartyConsent != null && thirdPartyConsent.enforcement != ConsentEnforcement.HIDDEN
-
         consentVisibility.value = ConsentVisibility(
-            termsOfUse = showTermsOfUse,
-            registrationWithdrawal = showRegistrationWithdrawal,
-            subscriptionWithdrawal = showSubscriptionWithdrawal,
-            thirdParty = showThirdPartyData,
+            termsOfUse = isConsentVisible(LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY),
+            registrationWithdrawal = isConsentVisible(LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL),
+            subscriptionWithdrawal = isConsentVisible(LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL),
+            thirdParty = isConsentVisible(LegalConsentType.SEND_DATA_TO_THIRD_PARTIES),
         )
     }
 
